The login body keeps name, phone and email as separate fields, but a login screen usually has one account box. Every caller has to work out which field a typed account belongs in, and which identifier a filled body logs in with. The body should handle both itself.

HhLoginBody has three separate identity fields, name, phone and email, each with a plain setter and getter. Nothing in the body connects them. A caller holding one string the user typed has to decide alone whether it is an email, a phone number or a user name. Code that receives a filled body has to check all three getters to find the identifier in use. The body exists to describe a login, so this mapping belongs in it rather than being repeated at every call site.

I will add one setter that takes a single account string and one getter that reports the identifier. I will not change the existing setters or add a type flag. That keeps the twelve fields and the toString output exactly as they are. Whatever is serialised today stays the same, and callers that already set name, phone or email directly behave the same. The routing rule stays small and predictable. A value containing '@' is an email. A value of digits, with an optional leading '+', is a phone number. Anything else is a name. The value is trimmed first.

Edge cases matter. A null or blank input is ignored instead of clearing or overwriting a field, so a stray empty entry from a form cannot wipe an identity that is already set. The setter only writes one field and leaves the other two alone. A caller reusing a body should know that an older name can survive. The getter checks name, then phone, then email, and skips null and blank values. It returns null when none is set. Tests should fix the routing for each of the three shapes, the trimming, the ignoring of null and whitespace-only input, and the getter's order when more than one field is filled.

Here is how example inputs behave. Today, " +8613800000000 " passed to setName ends up as the name, untrimmed. With setLoginAccount it becomes phone "+8613800000000", and getLoginAccount returns that value. "alice@example.org" becomes email. "alice" becomes name. A body with only email set returns the email from getLoginAccount. A body with nothing set returns null.

@@ -144,6 +144,25 @@
             this.authen = authen;
         }
 
+        /**
+         * Stores one user-entered account in the matching identity field after trimming: text with
+         * '@' goes to email, digits with an optional leading '+' go to phone, anything else to
+         * name. The other identity fields are left as they are; null or blank input is ignored.
+         */
+        public void setLoginAccount(String account) {
+            if (account == null || account.trim().isEmpty()) {
+                return;
+            }
+            String value = account.trim();
+            if (value.indexOf('@') >= 0) {
+                this.email = value;
+            } else if (value.matches("\\+?\\d+")) {
+                this.phone = value;
+            } else {
+                this.name = value;
+            }
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -158,6 +177,18 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the first of name, phone and email that is set and not blank, or null if none is.
+         */
+        public String getLoginAccount() {
+            for (String value : new String[]{name, phone, email}) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         @Override
